The options branch of the scan options composable opens three layout nodes: the card row, the column inside it and the Bluetooth panel. Each one repeats the same setup sequence of about fifteen lines, covering the hash and locals capture, node creation or reuse, the four setters and the key-hash check. The copies can drift apart when one is edited and the others are not, and they bury the actual layout of the card. The node setup should be written once and shared by all three layouts. The emitted composition must stay exactly the same.

The default branch of invoke builds the scan options card. It emits a row with a background and padding, puts a surface and a column holding the title and subtitle inside that row, and later adds a padded column panel for the Bluetooth scanner content while the Bluetooth switch is on. All three nodes are opened the same way. The code reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier, calls startReusableNode, and then either createNode with NodeFunctions.CONSTRUCTOR when inserting or useNode otherwise. It then sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier.

These three copies differ only in the measure policy and the modifier they are given. The local names change (rowHash, columnHash, panelHash and so on), but the statements are the same. The row copy also declares the constructor and the four NodeSetter locals that the column and panel copies reuse. So the later copies depend on variables from the first one, and the first copy has to stay at the top of the branch for that reason alone. This kind of coupling is easy to break. If someone moved the panel or reordered the card, the setter locals would need to be carried along.

My plan is a private static helper, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does the whole sequence in the same order as today and leaves the node open. Each call site keeps its own composer.end(true), because where a node closes is part of the layout. The card row closes only after the column and its texts, and the panel closes just before its replace group ends. Keeping the end calls at the call sites leaves that nesting visible in the branch.

I did consider a helper that also takes the children as a lambda and calls end(true) itself. That would fit the Compose layout style better. But the file calls children as plain statements against the composer, and the row has to stay open across the surface, the nested column and the two Text calls. Pushing those into a callback would force a new functional type or an existing one with an awkward signature, and the file's own lambda types are tied to other roles. A start-only helper is the smallest shared piece that removes the duplication without changing how children are emitted.

The order inside the helper matters. In every copy today the measure policy is computed before the key hash is read. The row's policy comes from RowLayouts.rowMeasurePolicy and the column and panel policies from ColumnLayouts.columnMeasurePolicy, and these calls take the composer and may touch its slots. The helper receives the policy already computed, so the call sites still compute it first and the hash is still read afterward. Inside the helper the hash and locals are read before materialize, and materialize comes before startReusableNode, as in the row copy.

One small difference is that ComposeNodes.INSTANCE.getClass() now runs once per node instead of once for the whole branch. It only checks a static instance and has no effect on the composition, so running it three times changes nothing that can be observed. I keep it in the helper so the sequence matches the original row copy.

The setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor local move into the helper. Nothing else in the branch uses them. The only other references were in the column and panel blocks, which become helper calls. So the default branch no longer declares them, and the helper reads NodeFunctions directly.

Several comments have to move with the code. The row block has the comments about capturing the hash and locals before the node starts, about the node pattern repeating for each layout, and about the key hash being written only when needed. These now describe the helper, so they go into its Javadoc. The remark that the node stays open until end(true) stays true and moves there too. The column's note about the bare Modifier still applies, since the bare Modifier is still what gets materialized, so it stays at the call site with "materialized" changed to "passed". The comments near the end calls, that the first end closes the column and the second closes the row, and that end(true) and end(false) close the panel node and its group, describe lines that do not change. I also add a sentence to the class header saying the options branch opens its nodes through one helper.

Take a first composition where this.flag is true, state is false and the Bluetooth holder is false. Today the row copy sees inserting true. It creates the node, sets the policy, locals and modifier, and applies the key hash because of the inserting condition. The column copy does the same. The panel is never opened because the holder is false, so the empty replace group with key -978845290 is started and ended instead. With the helper the same calls run in the same order. Two startLayoutNode calls produce two createNode calls, six setter calls and two applyKeyHash calls, followed by the same two end(true) calls.

Now a recomposition after the Bluetooth switch is turned on, with an adapter present. Before and after the change, the row and column are reused with useNode. The key hash is written only if the remembered value no longer equals the compound key hash, which normally does not happen, so no applyKeyHash call occurs for those two. The panel, newly entering the composition, is inserted. Its group -911987714 starts, startLayoutNode creates the node with panelPolicy and the padded panelModifier, BluetoothScannerSection.content runs, and end(true) and end(false) close it. The sequence of composer calls matches the old lines.

There are a few edge cases. The helper must not close anything or start any group, because the callers rely on an exact balance of groups. The empty-group pattern after the Bluetooth section depends on every path leaving one group open for the shared end(false). The helper opens only the reusable node, exactly like the copies, so that balance is unaffected. It is static and captures nothing from the instance, so it cannot mix up the Object fields whose meaning depends on $flag.

The save-button branch and the camera-panel branch do not open layout nodes, so they stay as they are. The constructors and their argument orders stay too. The callers construct this class with the seven-argument options variant and the seven-argument save variant, and both keep compiling and receiving the same composable.

A test would use a recording composer, or a UI test inspecting the resulting layout tree, to check three things. A first composition with the hardware flag on and the Bluetooth holder on creates three layout nodes, the row, the column inside it and the panel, each with its own policy and modifier. A recomposition with unchanged inputs skips the key-hash setter for all three. With the hardware flag off, only the row and column exist and the empty group keeps the group count balanced. Comparing the recorded call order before and after the change would confirm that nothing in the emitted composition moved.

@@ -4,6 +4,8 @@
  * switch rows. The constructors store their differently typed arguments in shared Object fields,
  * and invoke casts them back in the matching branch, so each field's meaning depends on $flag.
  * invoke takes the composer as p1 and an integer as p2, and always returns the void result.
+ * The layout nodes of the options branch are all opened through startLayoutNode, so the node
+ * setup is written once.
  */
 package unnamed;
 
@@ -78,6 +80,41 @@
       this.handler = action;
       this.value = panelState;
       this.content = modifier;
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+    * local map are captured before the node starts, because both are written into the node right
+    * after it is created or reused. The node is created when the composer is inserting and the
+    * existing one is reused otherwise, then the measure policy, locals, key hash and modifier are
+    * applied. The key hash is written only on insertion or when the stored hash differs, so an
+    * unchanged node gets no setter call on recomposition. The node stays open until the caller's
+    * end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      int hash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentLocalMap();
+      androidx.compose.ui.Modifier materialized = FlowRetry.materialize(composer, modifier);
+      ComposeNodes.INSTANCE.getClass();
+      NodeFactory constructor = NodeFunctions.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = NodeFunctions.SET_MEASURE_POLICY;
+      ComposerSetter.set(composer, setMeasurePolicy, policy);
+      NodeSetter setLocals = NodeFunctions.SET_LOCALS;
+      ComposerSetter.set(composer, setLocals, locals);
+      NodeSetter setKeyHash = NodeFunctions.SET_KEY_HASH;
+      if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), hash)) {
+         BitHelper.applyKeyHash(hash, composer, hash, setKeyHash);
+      }
+
+      NodeSetter setModifier = NodeFunctions.SET_MODIFIER;
+      ComposerSetter.set(composer, setModifier, materialized);
    }
 
    @Override
@@ -162,37 +199,9 @@
                      ((ButtonState)composer.consume(colorsLocal)).background, ShapeDefaults.RECTANGLE), 16.0F, 12.0F);
                // The row spaces its children 12 apart and uses the shared row alignment.
                MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F), Alignments.rowAlignment, composer, 54);
-               // The key hash and local map are captured before the node starts, because both are
-               // written into the node right after it is created or reused.
-               int rowHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.currentLocalMap();
-               androidx.compose.ui.Modifier rowMaterialized = FlowRetry.materialize(composer, rowModifier);
-               ComposeNodes.INSTANCE.getClass();
-               NodeFactory constructor = NodeFunctions.CONSTRUCTOR;
-               // This node pattern repeats for each layout below. Start a reusable node, create it
-               // when the composer is inserting or reuse the existing one otherwise, then apply
-               // the measure policy, locals, key hash and modifier. The node stays open until
-               // end(true).
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeFunctions.SET_MEASURE_POLICY;
-               ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = NodeFunctions.SET_LOCALS;
-               ComposerSetter.set(composer, setLocals, rowLocals);
-               NodeSetter setKeyHash = NodeFunctions.SET_KEY_HASH;
-               // The key hash is written only on insertion or when the stored hash differs, so an
-               // unchanged node gets no setter call on recomposition.
-               if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), rowHash)) {
-                  BitHelper.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = NodeFunctions.SET_MODIFIER;
-               ComposerSetter.set(composer, setModifier, rowMaterialized);
+               // Every layout below is opened the same way; the row stays open until the second
+               // end(true) after the title texts.
+               startLayoutNode(composer, rowPolicy, rowModifier);
                boolean hardwareScanner;
                // The assignment inside the argument list copies this.flag into hardwareScanner.
                // The badge content built from it is retained under a fixed key, and the same local
@@ -204,25 +213,9 @@
                // The column uses the shared column arrangement and alignment and nests inside the
                // row, after the surface.
                MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-               int columnHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.currentLocalMap();
-               // The bare Modifier is materialized here, so the column receives no extra modifier
+               // The bare Modifier is passed here, so the column receives no extra modifier
                // elements.
-               androidx.compose.ui.Modifier columnMaterialized = FlowRetry.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-               ComposerSetter.set(composer, setLocals, columnLocals);
-               if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), columnHash)) {
-                  BitHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-               }
-
-               ComposerSetter.set(composer, setModifier, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                String title = ComposeUtilsKt.stringResource(R.string.scan_options_title, composer);
                androidx.compose.runtime.CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                // Title and subtitle take their text styles from the typography local and their
@@ -330,23 +323,7 @@
                         composer.startReplaceGroup(-911987714);
                         androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.c.f(modifier, 16.0F, 4.0F);
                         MeasurePolicy panelPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int panelHash = composer.compoundKeyHash;
-                        CompositionLocalMap panelLocals = composer.currentLocalMap();
-                        androidx.compose.ui.Modifier panelMaterialized = FlowRetry.materialize(composer, panelModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                           composer.createNode(constructor);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        ComposerSetter.set(composer, setMeasurePolicy, panelPolicy);
-                        ComposerSetter.set(composer, setLocals, panelLocals);
-                        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), panelHash)) {
-                           BitHelper.applyKeyHash(panelHash, composer, panelHash, setKeyHash);
-                        }
-
-                        ComposerSetter.set(composer, setModifier, panelMaterialized);
+                        startLayoutNode(composer, panelPolicy, panelModifier);
                         BluetoothScannerSection.content(0, composer);
                         // end(true) closes the panel's column node and end(false) closes its
                         // replace group.
